In StillItemView.setData, items after the first choose between two branches depending on whether the previous item is an activity, yet both branches give the same result. The time labels and dots are also hidden again after they have already been hidden. This suggests rules that do not exist. Simplify the display logic so each outcome is stated once, with every row looking exactly as it does today.

setData begins by hiding tvStillTimeTop, tvStillTimeBottom and their two dots, and then decides what to show. For any position other than 0 it reads list[position - 1].isActivity and branches on it. The activity branch hides the top label and dot a second time and makes topTimeLine visible, while the other branch only makes topTimeLine visible. Since the label and dot are already hidden by then, the two branches leave the views in the same state. The bottom part has a similar leftover: its else branch hides a label and dot that the opening lines have already hidden.

The cost is to the reader. Someone changing the timeline has to compare the branches to find out that the previous item has no influence, and could easily assume that it does. What remains is three outcomes for the top: a later item shows the line, a first item whose endTime is today hides the line, and a first item whose endTime is not today shows the line, the label and the dot. I write these as one flat if / else if / else chain, so that each path sets topTimeLine exactly once.

I could instead drop the opening gone() calls and let every branch set all of its views. That would repeat the hiding calls in several branches, which is the duplication I want to avoid. Keeping the hiding at the start means the later code only has to show things. Those calls become the only place where the labels and dots are hidden, which matters if row views are reused, so I put a comment there saying so. The class comment also says the top depends on the previous item, so it has to mention endTime instead.

Take position 1 in a list of three where item 0 is an activity. Today the top label and dot are hidden twice and topTimeLine is made visible; afterwards they are hidden once and topTimeLine is made visible. If item 0 is not an activity, the result is the same both before and after. For a one-item list whose endTime was yesterday, position 0 still shows the top line, a top label with endTime.toHHmmTime() and its dot. Because position also equals list.size - 1, the bottom label still shows startTime.toHHmmTime(). The isToday() check still runs only for position 0. The one read that disappears is isActivity on the previous item, which is probably a plain property without side effects, though that should be confirmed.

A test should bind one view twice: first as a one-item list with an endTime before today, then as the middle item of a longer list. After the second call both labels and both dots must be gone and topTimeLine visible, whether or not the previous item is an activity. A first item ending today should have topTimeLine gone and no top label.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout row that draws one stationary entry of a location timeline from a list of
  * GeoLocusInfoWrapper and its index. setData first hides both time labels and their dots, then
- * sets the top line and label from the item's position and the previous item. It then sets the
+ * sets the top line and label from the item's position and its endTime. It then sets the
  * bottom label from whether the item is last, and fills the icon, location, duration and network
  * row. Every view it touches gets an explicit state on each call, so nothing left by an earlier
  * call on the same view carries over.
@@ -33,6 +33,7 @@
     ) {
         // Requires 0 <= position < list.size, or list access throws.
         val item = list[position]
+        // Both time labels and their dots start hidden; the code below only ever shows them.
         binding.tvStillTimeTop.gone()
         binding.ivStillTimeDotTop.gone()
         binding.tvStillTimeBottom.gone()
@@ -40,27 +41,17 @@
 
         binding.bottomTimeLine.visible()
 
-        // Only the first item can show a top label, holding its endTime and only when endTime is
-        // not today; otherwise its top line is hidden.
-        if (position == 0) {
-            if (item.info.endTime.isToday()) {
-                binding.topTimeLine.gone()
-            } else {
-                binding.topTimeLine.visible()
-                binding.tvStillTimeTop.visible()
-                binding.tvStillTimeTop.text = item.info.endTime.toHHmmTime()
-                binding.ivStillTimeDotTop.visible()
-            }
+        // Only the first item depends on its endTime: its top line is hidden when endTime is today,
+        // otherwise a label holding endTime is shown. Every later item just shows the top line.
+        if (position != 0) {
+            binding.topTimeLine.visible()
+        } else if (item.info.endTime.isToday()) {
+            binding.topTimeLine.gone()
         } else {
-            // Both branches leave the top line visible and the top label and dot hidden, as reset
-            // above.
-            if (list[position - 1].isActivity) {
-                binding.tvStillTimeTop.gone()
-                binding.ivStillTimeDotTop.gone()
-                binding.topTimeLine.visible()
-            } else {
-                binding.topTimeLine.visible()
-            }
+            binding.topTimeLine.visible()
+            binding.tvStillTimeTop.visible()
+            binding.tvStillTimeTop.text = item.info.endTime.toHHmmTime()
+            binding.ivStillTimeDotTop.visible()
         }
 
         // Only the last item shows its startTime at the bottom, so a one-item list gets both the
@@ -69,9 +60,6 @@
             binding.tvStillTimeBottom.visible()
             binding.tvStillTimeBottom.text = item.info.startTime.toHHmmTime()
             binding.ivStillTimeDotBottom.visible()
-        } else {
-            binding.tvStillTimeBottom.gone()
-            binding.ivStillTimeDotBottom.gone()
         }
 
         binding.ivStill.setImageResource(
